Handlers that build loaders from per-key configs can only keep adding to their loader list. If a handler receives a fresh config for a key it has already loaded, for example after the settings for "d_a0" change, calling addLoader again leaves the old loader in place and adds a second one of the same kind, so collect runs both. Subclasses need a way to say that a new config for a known key should take over from the earlier loader, keeping its position in the list, while the existing call keeps appending exactly as it does today.

Today addLoader walks the map it is given, skips any key that the subclass whitelist does not contain, builds one loader per known key through the switch, and appends every non-null loader to the protected loaderList. The field comment says plainly that the list only grows, so two calls carrying the same key leave two loaders of that kind. Nothing in the class remembers which key produced which loader, so once a loader sits in the list the class cannot tell that a later config is meant to supersede it.

That is the gap. Subclasses read loaderList in collect, and the collect handler and the factor handler both call addCollectors and then collect, with addCollectors feeding a config map into addLoader. If such a handler ever runs its add step a second time with refreshed configs, or merges two config sources that both name "d_a0", collect sees the stale loader next to the fresh one. A subclass could work around this by clearing loaderList itself, but that throws away loaders for keys the new map does not mention, and it forces every subclass to repeat the same bookkeeping.

I want an opt-in choice on the call: addLoader with a replaceExisting flag. The current one-argument addLoader stays and simply delegates with false, so every present caller compiles and keeps appending. With true, a loader built for a key that was already added takes the slot of the earlier loader instead of being appended. Keeping the slot matters because loaders are appended in map iteration order and a subclass may rely on that order in collect; swapping in place does not reshuffle anything.

To make the swap possible the class needs to remember, per key, the last loader it built. I keep a private map from key to BaseExtraLoader, created in the constructor next to loaderList, and record into it after every successful build, in both modes. Recording in append mode too means a handler can append first and replace later, and the replacement finds the most recent loader for that key. The map stays private: subclasses already have loaderList, and exposing a second view would invite them to edit it out of step.

I considered keying the list itself, turning loaderList into a map, but it is protected and final and subclasses iterate it as a List, so changing its type would break them. I also considered removing the old loader and appending the new one, which is simpler, but that moves the key to the end of the order. A lookup followed by an in-place set avoids both problems.

The lookup compares by identity rather than with indexOf. BaseExtraLoader probably does not override equals, but I do not want the result to depend on that; an identity loop over the list finds exactly the object this class put there. If the earlier loader is no longer in the list, for instance because a subclass removed it, the loop finds nothing and the new loader is appended, which is the sensible fallback. When a swap happens I log it under Logger.debug in the same "[dt] addLoader#" form the whitelist skip already uses.

Edge cases follow from where the new step sits. It only runs after the switch yields a non-null loader, so a key skipped by the whitelist, a whitelisted key that falls to default, or a loader constructor that throws into the existing catch all leave any earlier loader for that key untouched; a failed refresh does not drop the working loader. Within one call the map has unique keys, so a single call never replaces its own work. If a handler appended the same key twice earlier, only the latest of those is tracked, so one replacing call swaps that one and leaves the older duplicate; I state this in the comments rather than hide it.

For an example, take a map holding only "d_a0" with some config, passed twice. Under the present lines loaderList ends with two DA0Loader objects. Under the new lines, two calls to the one-argument addLoader give the same two loaders, while a first call followed by addLoader with true ends with one DA0Loader, the one built from the second call's JSON.

A second example with order: a first call with a LinkedHashMap of "d_a0" then "d_r0" gives [DA0Loader, DR0Loader]. A replacing call with only "d_a0" yields [new DA0Loader, DR0Loader], the "d_r0" loader untouched and "d_a0" still first. Under today's code the same pair of calls yields three loaders with the new DA0Loader last.

Besides the new field, its construction, the overload and the helper, the field comment on loaderList and the comment on addLoader have to change, since "addLoader only appends" stops being the whole truth. The HashMap import is needed for the new map. Nothing else in the class moves: isMarkNewUser, the whitelist check, the switch cases, the catch and its message all stay as they are.

A test should pin down that the one-argument call still appends duplicates, that a replacing call keeps list size and position for a repeated key, that a replacing call for a new key appends, that a whitelist-rejected or unknown key in a replacing call leaves the earlier loader in place, and that a loader removed from loaderList by a subclass is followed by an append rather than a lost loader.

@@ -20,6 +20,7 @@
 import com.ss.android.deviceregister.dtrait.manager.DTraitCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +31,23 @@
     protected final DTraitCacheManager cacheHandler;
     protected final Context context;
     /**
-     * addLoader only appends to this list, so two calls that carry the same key give two loaders
-     * of that kind.
+     * By default addLoader only appends to this list, so two calls that carry the same key give
+     * two loaders of that kind. When addLoader is called with replaceExisting set, a loader for a
+     * key that was already added takes the place of the earlier one at the same position.
      */
     protected final List<BaseExtraLoader> loaderList;
+    /**
+     * The most recent loader built for each key, used to find the entry of loaderList that a
+     * replacing call swaps out. Only the latest loader per key is kept here.
+     */
+    private final Map<String, BaseExtraLoader> loaderByKey;
 
     public AbsLoaderHandler(Context context, ExtraLoaderConfigHandler extraLoaderConfigHandler, DTraitCacheManager cacheHandler) {
         this.configHandler = extraLoaderConfigHandler;
         this.cacheHandler = cacheHandler;
         this.context = context;
         this.loaderList = new ArrayList<>();
+        this.loaderByKey = new HashMap<>();
     }
 
     public abstract String getTAG();
@@ -59,9 +67,20 @@
     /**
      * For each entry, keys not on the whitelist are skipped. A whitelisted key that no case knows
      * falls to default and adds nothing. Loaders are appended in the map's iteration order, each
-     * built with the context and that entry's JSON.
+     * built with the context and that entry's JSON. Same as addLoader(configs, false).
      */
     public void addLoader(Map<String, JSONObject> configs) {
+        addLoader(configs, false);
+    }
+
+    /**
+     * Like addLoader(configs), but when replaceExisting is true a loader whose key was already
+     * added replaces the most recent earlier loader for that key in place instead of being
+     * appended. If that earlier loader is no longer in loaderList, the new one is appended. Keys
+     * skipped by the whitelist, unknown to the switch, or whose loader fails to build leave any
+     * earlier loader untouched.
+     */
+    public void addLoader(Map<String, JSONObject> configs, boolean replaceExisting) {
         for (Map.Entry<String, JSONObject> entry : configs.entrySet()) {
             String key = entry.getKey();
             try {
@@ -95,12 +114,37 @@
                         break;
                 }
                 if (loader != null) {
-                    loaderList.add(loader);
+                    if (replaceExisting) {
+                        replaceOrAppend(key, loader);
+                    } else {
+                        loaderList.add(loader);
+                    }
+                    loaderByKey.put(key, loader);
                 }
             } catch (Exception e) {
                 Logger.e("[dt] " + getTAG() + "addLoader# error " + e.getMessage());
             }
         }
     }
+    /**
+     * Puts loader where the last loader added for key sits in loaderList, compared by identity,
+     * or appends it when there is no such loader in the list.
+     */
+    private void replaceOrAppend(String key, BaseExtraLoader loader) {
+        BaseExtraLoader previous = loaderByKey.get(key);
+        if (previous != null) {
+            for (int i = 0; i < loaderList.size(); i++) {
+                if (loaderList.get(i) == previous) {
+                    loaderList.set(i, loader);
+                    if (Logger.debug()) {
+                        Logger.d("[dt] addLoader# replace loader for key: " + key);
+                    }
+                    return;
+                }
+            }
+        }
+        loaderList.add(loader);
+    }
+
     public abstract void collect();
 }
